A second tap on the chat button while the first tap's channel load is still pending starts the whole check again. Both checks can then finish, so the pre-chat form, the chat screen or the error toast can appear twice. While one check is pending for an activity, further taps on that activity should lead to nothing more. Once it ends, the button must work as before.

`run()` calls `activity.V.fab.w(false, UnitLambda.instance)` and goes straight on to read the current channel, with nothing that asks whether an earlier call is still busy. The header comment says that the routine loads a chat channel before it opens `PreChatFormActivity`, so there is a wait in the middle. The click listener launches a fresh `DorveNoFormCoroutine(activity, currentPage).run()` in `activity.lifecycleScope` for each tap, so two quick taps give two independent runs that both reach a result. I still have to check whether `w` itself happens to block further taps, but `run()` should not depend on that.

The state cannot be a field of the class, because every tap builds a new instance and would see its own clean field. I therefore keep a set of pending activities in a private companion object and key it by `activity`. A single static boolean would also stop the duplicates, but one slow load would then block a different activity instance, for example the one created after a rotation. A launch flag on the intent would only help with the form and would leave a second toast or a second opening of the chat screen possible.

Suppose tap A starts a load on an activity and tap B follows before it ends. Today B reads the channel again and runs its own check, so with all gates passing the form is started twice. With the set, A's `add` returns true and A continues, while B's `add` returns false and B returns, so the form is started once. If A's load fails instead, one toast appears rather than two. A tap C after A has finished finds the set without that activity and runs the full check as it does today.

The removal sits in a `finally` block, so it also happens when the check throws or when the scope is cancelled because the activity is destroyed. Without it, the button would stay dead after an exception, and the set would hold on to a destroyed activity. The set needs no lock, since `lifecycleScope` runs on the main thread. The `w` call stays ahead of the guard, so every tap still gets that call. One consequence is that a tap made from another page during the load is ignored too, and the first tap's `chatTab` decides where the chat opens. I accept that, because both taps ask the same activity for a chat. A load that never returns would also keep later taps ignored until the activity goes away.

The class comment claims that every early exit falls back to `chatTab.openChatScreen()`. The ignored tap would contradict that, and a failed load already does according to the header, so I correct both comments. A test should hold the load open, call `run()` twice for one activity and expect a single outcome but two `w` calls. It should also show that a new call works after success, after a failed load and after cancellation, and that a second activity is not blocked by the first.

@@ -3,7 +3,8 @@
  * PreChatFormActivity only when all gates pass. The gates are: the current channel does not use
  * Conversation forms, loadChatChannel succeeds with a true second value, the reloaded channel uses
  * Traditional forms, and a Chat type exists. A failed load shows an error toast instead of opening
- * anything.
+ * anything. A run that starts while another one is pending for the same activity does nothing after
+ * the fab call.
  */
 package app.chat.ui2
 
@@ -22,7 +23,9 @@
 import channels.ChannelUtils
 
 /**
- * Decides whether the pre-chat form should open. Every early exit falls back to chatTab.openChatScreen().
+ * Decides whether the pre-chat form should open. Early exits fall back to chatTab.openChatScreen(),
+ * with two exceptions: a failed load only shows a toast, and a run that starts while another one is
+ * pending for the same activity is ignored.
  */
 class DorveNoFormCoroutine(
     private val activity: SalesIQActivity,
@@ -30,6 +33,19 @@
 ) {
     suspend fun run() {
         activity.V.fab.w(false, UnitLambda.instance)
+        // The pending run already decides what opens, so a second one could only open it twice.
+        if (!pendingActivities.add(activity)) {
+            return
+        }
+        try {
+            openFormOrChat()
+        } finally {
+            // Also reached on cancellation, so a destroyed activity does not stay in the set.
+            pendingActivities.remove(activity)
+        }
+    }
+
+    private suspend fun openFormOrChat() {
         val current = ChatState.getCurrentChannel()
         // A channel already on Conversation forms skips the load entirely.
         if (current?.formType == Form.Type.Conversation) {
@@ -73,4 +89,10 @@
             })
         })
     }
+
+    private companion object {
+        // Activities with a run in progress. Every tap builds a new instance of this class, so the
+        // instance itself cannot remember this. Only used on the main thread.
+        val pendingActivities = mutableSetOf<SalesIQActivity>()
+    }
 }
